A metering exception carries only its message and cause, so a handler cannot tell which metered resource was involved without parsing localized text. Let code that throws one optionally record the resource's name and let handlers read it back, leaving messages and existing throw sites unaffected.

The only member MeteringException declares ahead of its constructors is serialVersionUID, and the constructor taking a cause, messages and key simply hands all three to the superclass. Nothing in this class holds the resource being worked on. The name can reach a handler only as part of the message, and that text is localized, so picking it out again is fragile. getUDRlist(String dirName) declares this exception, for instance, and a caller handling several directories would probably want to know which one failed.

An extra constructor parameter looks natural, but it is risky here. MeteringServicesImpl already passes replacement objects after the key, so a String in that position could be taken for a replacement, or the other way round. Doubling up the constructors would also be a lot of surface for one optional value. I prefer a method that stores the name and returns the same MeteringException, so it can be chained inside a throw statement and the compiler still sees the declared type. A plain getter reads it back.

The field is a String, so it serializes with the exception. Adding a field is a compatible change as long as serialVersionUID keeps its value, which it does; an instance serialized earlier comes back with null in the new field. Null is also what every existing throw site gives, so the getter's comment has to say so. Neither new method touches the message, and the comment on the recording method states that too, since someone might expect the name to show up in the text.

Take new MeteringException(MESSAGES, "metering.exception.no.requester"): today there is no resource to ask for, and afterwards getMeteredResource() returns null. With withMeteredResource("udr/daily") chained on, it returns "udr/daily". A test should pin down both results, that the chained call returns the same instance, that the message is equal before and after, and that the name survives a serialization round trip.

@@ -14,6 +14,9 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5012678644414659125L;
+
+	/** The name of the metered resource involved, or <code>null</code> if none was recorded. */
+	private String meteredResource;
 
 	/**
 	 * Create an exception with the specified message and replacement objects.
@@ -77,4 +80,23 @@
 	public MeteringException(Throwable cause, LocalizedMessages messages, String key) {
 	    super(cause, messages, key);
 	}
+
+	/**
+	 * Record the metered resource that was being manipulated. The message is not affected.
+	 * 
+	 * @param resource
+	 *            The name of the metered resource.
+	 * @return This exception, so that the call can be part of a throw statement.
+	 */
+	public MeteringException withMeteredResource(String resource) {
+		meteredResource = resource;
+		return this;
+	}
+
+	/**
+	 * @return The name of the metered resource involved, or <code>null</code> if none was recorded.
+	 */
+	public String getMeteredResource() {
+		return meteredResource;
+	}
 }
